Tapping a tag button on the review screen and then publishing gets past the empty-review check, although the user wrote nothing but a section heading. Headings alone should be refused with the existing "请输入评价内容" message, so that games don't collect reviews that say nothing.

The content check in onRight only asks whether the trimmed text of evaluation_cont is empty. The tag buttons break that test, because tapping write_yy on an empty box puts a heading there on its own. The box is then no longer empty, although the user has typed nothing. The screen can also open with a rating already chosen, since ScorEvaluationActivity passes its ratingCount to show. One tag tap followed by publish is therefore probably enough to post a meaningless review.

Take the text "运营：". Today its trimmed form is not empty, so TextUtils.isEmpty returns false, the "请输入评价内容" message is skipped and the method continues. With hasWrittenContent, the only line equals a known heading, the result is false, and the message appears followed by the return. For "好玩\n运营：", the first line is neither blank nor a heading, so the review still passes.

I compare line by line because a heading added to existing text goes on its own line, and several headings can be stacked with no words between them. Stripping the heading strings out of the whole text would also work, but it would touch headings in the middle of a sentence, and exact line matching is easier to predict. Refusing any line that ends in "：" would be too broad, because users may write such lines themselves. A heading with words after it on the same line, such as "运营：不错", does not equal the bare heading and counts as content. The helper only decides whether to refuse the review and leaves the text in the box alone.

Empty and whitespace-only input is still refused, since every line trims to nothing. The cost is that the three headings in the helper have to match the ones the tag listeners insert, so its comment says so. A test should pin down each heading alone, all three stacked, a heading followed by text on the same line, and plain text above a heading.

@@ -82,6 +82,18 @@
 
     }
 
+    /**
+     * True when the text holds more than the bare section headings that the three tag buttons
+     * insert. The headings here must match the ones used in setOnClickListener below.
+     */
+    private fun hasWrittenContent(content: String): Boolean {
+        val headings = listOf("运营：", "人物设计：", "服务：")
+        return content.split("\n").any {
+            val line = it.trim()
+            line.isNotEmpty() && line !in headings
+        }
+    }
+
     fun setOnClickListener() {
         write_yy.setOnClickListener {
             // An empty box (after trimming) gets the heading alone; otherwise the heading goes on
@@ -199,7 +211,8 @@
             showMessage("请选择评分")
             return
         }
-        if (TextUtils.isEmpty(evaluation_cont.text.toString().trim())) {
+        // Section headings alone do not count as a review.
+        if (!hasWrittenContent(evaluation_cont.text.toString())) {
             showMessage("请输入评价内容")
             return
         }
